Every method in the packet usage log screen, including the list adapter's convert, opens with the same PatchProxy guard. Each guard spells out its argument array, parameter types and method number twice, once to ask whether the method is replaced and once to run the replacement. The two copies must match exactly, and nothing enforces that. Please state each method's details only once and keep the ask-then-dispatch logic in one place. Behaviour must not change: same method numbers, same arguments, same holders, and the normal body is still skipped when a replacement runs.

The guard at the top of convert, onCreate, onSuccess, onFailure and showData is always the same two-step conversation with PatchProxy. First isSupport is asked whether the method is replaced, then accessDispatch is called with an identical list of arguments, and then the method returns. Seven arguments are written out for each call, so each of the five methods carries fourteen, of which seven are pure repetition.

The weakness is that the two halves have to agree and only the reader's eye checks it. In onFailure the guard lists five values and five classes, then lists them all again on the next line. If someone adds a parameter and updates only the first list, or mistypes 4342 in the second, the code still compiles, because everything travels as Object[], Class[] and int. The mismatch would surface only when a replacement is actually active, which is the worst moment to discover it.

What really differs between the five guards is small: the target object, the holder, the method number, the arguments and their types. The false flag and Void.TYPE are the same everywhere, since all five are void instance methods. So I want one private helper, dispatchIfPatched, that takes those five values, performs both PatchProxy calls and reports through a boolean whether the replacement has run. Each method then keeps a single condition followed by its existing return.

I consider a lighter version, where each method puts its arrays into two local variables and still makes both calls itself. That removes the doubled arrays but leaves the method number, the flag and the return type doubled, and the ask-then-dispatch sequence still exists five times. The helper costs one extra method and removes all of it. The return has to stay in each caller, because a helper cannot return on its caller's behalf; a boolean result is the simplest way to express that.

The holder has to be a parameter. It would be tempting to let the helper read changeQuickRedirect itself, but convert belongs to the adapter, whose holder is a different one from the activity's. A helper that always used the activity's field would consult the wrong holder for 4338, and replacements for the adapter would be ignored or misrouted. Passing changeQuickRedirect from the call site lets the name resolve exactly where it resolves today. The target is a parameter for the same reason: in convert, this is the adapter, and the helper is static so that the adapter can call it without an activity instance.

Take onCreate entered with a null savedInstanceState and no replacement active. Today isSupport receives a one-element array holding null, the number 4339 and Bundle.class as the only type; it answers false and super.onCreate runs. With the helper, the same array, number and type reach isSupport, the helper returns false, and super.onCreate runs as before. I keep the explicit new Object[]{savedInstanceState} rather than varargs, so there is no doubt that a null argument stays an element and does not become a null array.

Now take onSuccess with status 200 and a replacement active. Today the guard builds an array with new Integer(200) for the question and a second, equal array for the dispatch, both with 4341, and then returns. With the helper there is one array, used for both calls, and the helper answers true, so the method returns before super.onSuccess. The replacement receives the same four values in the same order.

Two subtle differences are worth weighing. The arrays are now shared between the two calls, which matters only if isSupport were to modify them, and a query of that kind probably does not. The holder is also read once per entry rather than twice, so both calls are certain to work on the same one. One thing I still want to check is that PatchProxy identifies a method by the number it is given and not by the calling stack frame, because there is now one more frame in between. The explicit method number suggests that it does.

Two comments need to follow. The one on the activity's holder says PatchProxy consults it at the start of every method, which stops being accurate once an unguarded helper exists. The one in convert describes the guard as something repeated at the top of every method, and it should now point at the helper. The helper must not be guarded itself: it has no method number, and guarding the guard makes no sense.

Nothing changes for the rest of the program. MyServicePacketDetailActivity opens this screen through an Intent and MyShopJobsTest builds it with Robolectric; both rely on the class and its lifecycle, not on the guard. A useful test would install a holder for the activity, enter one of its callbacks and assert that the replacement receives the expected arguments while the normal body does not run, then do the same for convert with the adapter's holder, which pins down the one mistake this consolidation could invite.

@@ -30,8 +30,8 @@
 public class MyServicePacketUsageLogActivity extends BaseActivity {
 
     /**
-     * Holder that PatchProxy consults at the start of every method in this activity to decide
-     * whether the method body is replaced.
+     * Holder that this activity's callbacks and showData hand to dispatchIfPatched on entry, where
+     * PatchProxy consults it to decide whether the method body is replaced.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -52,10 +52,10 @@
         @Override
         public final void convert(ListViewHolder holder, MyPacketUsage item) {
             // When PatchProxy reports support for this method through changeQuickRedirect, the
-            // call goes to accessDispatch and the code below is skipped; the same guard opens
-            // every method in both activities.
-            if (PatchProxy.isSupport(new Object[]{holder, item}, this, changeQuickRedirect, false, 4338, new Class[]{ListViewHolder.class, MyPacketUsage.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{holder, item}, this, changeQuickRedirect, false, 4338, new Class[]{ListViewHolder.class, MyPacketUsage.class}, Void.TYPE);
+            // call goes to accessDispatch and the code below is skipped; dispatchIfPatched makes
+            // both calls, here with the adapter's own holder.
+            if (dispatchIfPatched(this, changeQuickRedirect, 4338, new Object[]{holder, item},
+                    new Class[]{ListViewHolder.class, MyPacketUsage.class})) {
                 return;
             }
             // The start time goes through DateTimeUtils.msecToDateTime, so it is read as
@@ -67,8 +67,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4339, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4339, new Class[]{Bundle.class}, Void.TYPE);
+        if (dispatchIfPatched(this, changeQuickRedirect, 4339, new Object[]{savedInstanceState},
+                new Class[]{Bundle.class})) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -95,8 +95,9 @@
 
     @Override
     public void onSuccess(RequestType requestType, int status, String json, HttpClientWrapper client) {
-        if (PatchProxy.isSupport(new Object[]{requestType, new Integer(status), json, client}, this, changeQuickRedirect, false, 4341, new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{requestType, new Integer(status), json, client}, this, changeQuickRedirect, false, 4341, new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class}, Void.TYPE);
+        if (dispatchIfPatched(this, changeQuickRedirect, 4341,
+                new Object[]{requestType, new Integer(status), json, client},
+                new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class})) {
             return;
         }
         super.onSuccess(requestType, status, json, client);
@@ -121,8 +122,9 @@
 
     @Override
     public void onFailure(RequestType requestType, int status, String json, HttpClientWrapper client, Throwable t) {
-        if (PatchProxy.isSupport(new Object[]{requestType, new Integer(status), json, client, t}, this, changeQuickRedirect, false, 4342, new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{requestType, new Integer(status), json, client, t}, this, changeQuickRedirect, false, 4342, new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class, Throwable.class}, Void.TYPE);
+        if (dispatchIfPatched(this, changeQuickRedirect, 4342,
+                new Object[]{requestType, new Integer(status), json, client, t},
+                new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class, Throwable.class})) {
             return;
         }
         super.onFailure(requestType, status, json, client, t);
@@ -133,9 +135,31 @@
         finish();
     }
 
+    /**
+     * Opening guard shared by the activity and its adapter. Asks PatchProxy whether the numbered
+     * method is replaced and, if it is, runs the replacement, so the caller only has to return.
+     *
+     * @param target       the object whose method is being entered
+     * @param redirect     the holder of the class that declares the method, which is a different
+     *                     one for the adapter than for the activity
+     * @param methodNumber the number that identifies the method to PatchProxy
+     * @param args         the arguments of the call, in order
+     * @param argTypes     the declared parameter types, in the same order as args
+     * @return true if the replacement has run and the method body must be skipped
+     */
+    private static boolean dispatchIfPatched(Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                             Object[] args, Class[] argTypes) {
+        // Every guarded method is a void instance method, hence the fixed false and Void.TYPE.
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodNumber, argTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, argTypes, Void.TYPE);
+        return true;
+    }
+
     private void showData(final List<MyPacketUsage> data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 4340, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 4340, new Class[]{List.class}, Void.TYPE);
+        if (dispatchIfPatched(this, changeQuickRedirect, 4340, new Object[]{data},
+                new Class[]{List.class})) {
             return;
         }
         // A null list is not sorted, but it is still passed to the adapter below.
